The auction house page stays blank until the detail request answers, even when the opening screen already handed over the house's bean. If that request fails, or answers with nothing, the header stays empty and the only way to retry is to leave and reopen the page. Worse, an empty detail reply wipes out the bean passed in, and the heart then has no house to collect. The header should show what is already known straight away. A failed detail load should be retryable by tapping the header. Tapping the heart before the house is known should ask for it again rather than try to collect.

Today `initData` reads the `auctionBean` extra into `auctioneer` and the `originId` extra into `auctionHouseId`. It then sends the list request, builds the adapter and sends the detail request under tag 2068. Nothing draws the header at that point. `showAuctioneerInfo` is called only from the 2068 branch of `onSuccess`. So a bean that the calling screen already filled goes unused until the server answers. Both the home screen and the collection list open this activity, and the comment in `initData` says the bean may be null. So some callers probably pass a bean and some probably pass only the id.

The 2068 branch of `onSuccess` assigns `object.getData()` to `auctioneer` unconditionally. If the reply carries no data, `auctioneer` becomes null, even when the intent supplied a perfectly good bean. `showAuctioneerInfo` then quietly does nothing. `onError` has no 2068 case at all, so a failed detail request leaves the header blank. Nothing in the file ever sends `requestAuctioneerDetail` again.

The heart is where this turns into a crash rather than just an empty screen. `onCollectClick` checks login and the `collecting` flag, then calls `addCollect` or `cancelCollect`. Both call `auctioneer.getId()`. Take a caller that passes only `originId` while the detail request fails. `auctioneer` is null, the user taps the heart while logged in, and `addCollect` dereferences null. The same happens with a caller that did pass a bean, if the detail reply came back empty and overwrote it.

First I want the header to show what is already known. Calling `showAuctioneerInfo()` right after the two extras are read is enough, because the method already returns early while `auctioneer` is null. `initAdapter` touches `listView` a few lines later in the same method, so the views are probably bound by `initView` before `initData` runs. That makes the early call safe. When the detail reply arrives, the same method redraws everything from the fresher bean. That includes the collect icon and `collected`, so a stale collection status in the intent bean only lasts until the reply.

Second, an empty detail reply must not destroy a usable bean. In the 2068 branch I read the data into a local first. If it is null I stop there, keeping the intent's bean and the header it drew. Only a non-null reply replaces `auctioneer` and redraws.

Third comes retry. I track two things. One is whether a detail reply has actually filled the header, as `detailLoaded`. The other is whether a detail request is out, as `detailLoading`. `requestAuctioneerDetail` raises `detailLoading` before calling `go`. Both the success and the error branches for 2068 lower it, and only a non-empty success raises `detailLoaded`. A small helper, `retryAuctioneerDetail`, sends the request only when neither flag is set. Taps on the header picture (`auctioneer_iv_list_img`) and the name (`auctioneer_tv_name`) route through `onClick` to that helper. They sit behind the same `CommonUtil.isNotFastClick()` filter the heart already uses. The loading flag stops a burst of taps from stacking requests, and the loaded flag turns the taps into no-ops once real data is in.

I considered retrying automatically from `onError` instead. That risks a tight loop when the network is simply down, and the list request does not retry on its own either. It steps `pageNo` back and waits for the user to pull or scroll. A tap-to-retry keeps the detail request in the same user-driven style. To make the retry discoverable, the new 2068 case in `onError` shows a short toast saying the load failed and that tapping the picture or name retries. The toast appears only while `detailLoaded` is false, which is always the case on a failure.

Fourth, the heart. In `onCollectClick`, after the login check and before `collecting` is touched, I check for a null `auctioneer`. If it is null, I call the retry helper and show a toast asking the user to try again shortly, then return. `collecting` is never raised on this path. The heart is therefore not locked, and a later tap after the detail arrives goes through the normal add-or-cancel flow. When the intent supplied a bean, `auctioneer` is non-null from the start and the heart works exactly as before, even if the detail request is still in flight.

Why guard on `auctioneer == null` and not on `detailLoaded`? The collect requests need only the id. The intent's bean carries it, and blocking a valid collect just because the detail has not come back would be a regression for callers that pass the bean. The logged-out branch is untouched. It still shows the login toast and opens `LoginActivity` after the one-second pause.

Example one: the caller passes a bean named "A" with collection status 1, and the detail request fails. Under the present lines the header stays blank and the heart shows whatever the layout draws by default. `collected` stays false, so the first tap would send an add for a house the user already collected. Under the new lines the header shows "A" immediately, the heart is red and `collected` is true. The failure shows the retry toast, and tapping the name sends the detail request once more.

Example two: the caller passes only `originId`, and the detail reply arrives with null data. Today `auctioneer` stays null, the header stays blank, and a logged-in tap on the heart throws inside `addCollect`. With the change, the null reply is ignored and `detailLoaded` stays false. A tap on the heart sends a fresh detail request and shows the wait toast instead of crashing. A second tap while that request is out does not send another, because `detailLoading` is set.

Several comments need updating because the behaviour they describe changes. The comment in `initData` now says the intent bean is drawn at once and replaced only by a non-empty detail reply. The javadoc of `showAuctioneerInfo` no longer says it runs only after the detail reply. The javadoc of `requestAuctioneerDetail` now says an empty reply keeps the current bean. The `initView` comment now lists the picture and name alongside the back icon and the heart. The summary comment at the top of `onError`'s switch gains the detail case. The collect javadoc still holds: the requests need a bean from the intent or the detail reply, and `onCollectClick` now ensures one exists before calling them.

The request itself is unchanged. Same tag, same URL, same `auctionHouseId` parameter and the same non-blocking `go` call, so nothing the server relies on moves. The list paging, the event-bus refresh and the collect success handling are untouched. Callers still open the activity with the same extras and get the same page, with the header filled sooner.

A test should pin down four things. With a bean in the intent, the header text is set before any reply, and a null 2068 reply leaves `auctioneer` and the header unchanged. After a 2068 error, a tap on the name sends exactly one more 2068 request, and a second tap before the reply sends none. After a successful non-empty reply, header taps send nothing. With no bean and a null 2068 reply, a logged-in heart tap sends a 2068 request rather than a 2030 one, and leaves `collecting` false.

@@ -100,6 +100,15 @@
      * Current collect state; it decides whether the next tap cancels or adds.
      */
     private boolean collected;
+    /**
+     * True once a non-empty detail reply has filled the header; until then a tap on the header
+     * picture or name asks for the detail again.
+     */
+    private boolean detailLoaded;
+    /**
+     * Set while a detail request is out, so repeated taps do not stack requests.
+     */
+    private boolean detailLoading;
 
     private AuctioneerListBean auctioneer;
     /**
@@ -116,9 +125,11 @@
     @Override
     public void initData() {
         EventBus.getDefault().register(this);
-        // The bean passed in may be null; the detail reply replaces it and then fills the header.
+        // The bean passed in may be null. When present it fills the header at once; a non-empty
+        // detail reply replaces it later and redraws the header.
         auctioneer = (AuctioneerListBean) getIntent().getSerializableExtra("auctionBean");
         auctionHouseId = getIntent().getStringExtra("originId");
+        showAuctioneerInfo();
         // The list request goes out before initAdapter runs; onAuctionsLoaded builds the adapter
         // itself if it is still missing when the reply arrives.
         requestAuctions(1);
@@ -182,8 +193,8 @@
     }
 
     /**
-     * Fills the header from auctioneer and does nothing while it is null. Called after the detail
-     * reply arrives.
+     * Fills the header from auctioneer and does nothing while it is null. Called from initData with
+     * the bean from the intent, and again after a non-empty detail reply arrives.
      */
     public void showAuctioneerInfo() {
         if (auctioneer != null) {
@@ -297,8 +308,10 @@
 
         setBoldText(titleView);
         findViewById(R.id.auctioneer_iv_back).setOnClickListener(this);
-        // The back icon and the heart both route to onClick.
+        // The back icon, the heart, and the header picture and name all route to onClick.
         collectView.setOnClickListener(this);
+        listImageView.setOnClickListener(this);
+        nameView.setOnClickListener(this);
     }
 
     @Override
@@ -315,6 +328,14 @@
             case R.id.auctioneer_iv_back:
                 finish();
                 break;
+            case R.id.auctioneer_iv_list_img:
+            case R.id.auctioneer_tv_name:
+                // Until a detail reply has filled the header, tapping the picture or name asks for
+                // it again.
+                if (CommonUtil.isNotFastClick()) {
+                    retryAuctioneerDetail();
+                }
+                break;
             case R.id.auctioneer_list_iv_collect:
                 // isNotFastClick filters out rapid repeat taps before the collect flow starts.
                 if (CommonUtil.isNotFastClick()) {
@@ -330,6 +351,13 @@
         // Login state is read as a Boolean from the account preferences.
         boolean isLogin = (Boolean) SharePreferenceUtil.getAttributeByKey(App.getContext(), "brivelor_account_set", "isLogin", SharePreferenceUtil.VALUE_IS_BOOLEAN);
         if (isLogin) {
+            // Both collect requests read auctioneer.getId(), so without a bean the tap fetches the
+            // detail instead and asks the user to try again once it has loaded.
+            if (auctioneer == null) {
+                retryAuctioneerDetail();
+                ToastUtil.show(AuctioneerActivity.this, "天拍信息加载中，请稍后再试", Toast.LENGTH_SHORT);
+                return;
+            }
             // collecting blocks a second add or cancel while one is pending. The tag 2030 branch
             // of onSuccess or onError clears it.
             if (!collecting) {
@@ -372,10 +400,23 @@
     }
 
     /**
-     * Fetches the house detail under tag 2068; the reply replaces auctioneer and redraws the
-     * header.
+     * Asks for the house detail again when no detail reply has filled the header yet and no
+     * detail request is out. Returns true when a request was sent.
+     */
+    private boolean retryAuctioneerDetail() {
+        if (detailLoaded || detailLoading) {
+            return false;
+        }
+        requestAuctioneerDetail();
+        return true;
+    }
+
+    /**
+     * Fetches the house detail under tag 2068; a non-empty reply replaces auctioneer and redraws
+     * the header, while an empty one keeps the current bean.
      */
     private void requestAuctioneerDetail() {
+        detailLoading = true;
         Request request = new Request();
         request.setTag(2068);
 
@@ -432,7 +473,15 @@
                 }
                 break;
             case 2068:
-                auctioneer = (AuctioneerListBean) object.getData();
+                detailLoading = false;
+                AuctioneerListBean detail = (AuctioneerListBean) object.getData();
+                // An empty reply keeps whatever the intent supplied and leaves the header tappable
+                // for another try.
+                if (detail == null) {
+                    break;
+                }
+                auctioneer = detail;
+                detailLoaded = true;
                 showAuctioneerInfo();
                 break;
             case 2030:
@@ -452,7 +501,8 @@
         super.onError(object);
         switch ((int) object.getTag()) {
             // The list request stops the refresh indicator and steps back a failed load-more page;
-            // a failed collect frees the heart.
+            // a failed detail request can be retried from the header; a failed collect frees the
+            // heart.
             case 2018:
                 // Undoes load-more's increment. For example, a failed page 2 request returns
                 // pageNo to 1, so the next load-more asks for page 2 again.
@@ -467,6 +517,14 @@
             case 2030:
                 collecting = false;
                 break;
+            case 2068:
+                detailLoading = false;
+                // The header keeps whatever the intent supplied; a tap on the picture or name asks
+                // again.
+                if (!detailLoaded) {
+                    ToastUtil.show(AuctioneerActivity.this, "天拍信息加载失败，点击图片或名称重试", Toast.LENGTH_SHORT);
+                }
+                break;
             default:
                 break;
         }
